The screen dump that the start command prints can mislead. An empty input field with no hint shows up as "(null)". A view whose text is only whitespace prints an empty indented line. Text that spans several lines breaks out of the indentation, so its second line looks like a separate view. A screen with nothing visible prints only its bracketed name. After login, the login activity is printed again without any sign that it is already finishing, so it looks like the app stayed on the login screen. The output should say plainly what is on screen in each of these cases.

The printer walks the decor view of an activity and collects every visible TextView. For each one it appends the text as shown, passed through the transformation method so that password fields appear masked. When an EditText is empty it substitutes its hint in parentheses. Each item goes after a newline and two spaces, and the whole block goes after the activity's simple name in brackets. That works for the ordinary case, but several inputs that the app can plainly produce come out wrong.

The hint substitution concatenates `text.getHint()` into a string. When a field has no hint the result is the literal "(null)". An empty hint gives "()". The emptiness checks use `length()`, so a label holding only spaces or a newline passes `shown.length() > 0` and prints as a blank indented line that tells the reader nothing. Text with embedded newlines, such as a chat message or an error text, is appended in one piece. For "Hello\nWorld" the output is "\n  Hello\nWorld": the second line sits at column zero, unindented, and reads like a separate view.

At the activity level there are two more gaps. If no TextView is visible, `screen` stays empty and the line printed is only "[LoginActivity]", which looks like a truncated run. The second `print(login)` comes right after `pressLogin`. A successful login probably finishes the login activity and starts MainActivity, but the printer shows the old login screen with nothing to say that the activity is on its way out. A reader would take that as the app being stuck on login.

I want to keep the existing output format and only make these cases explicit. I'll add a small `isBlank` check that treats null and whitespace-only text the same way, and use it both for the "is the field empty" test and for the "is there anything to print" test. When an EditText is blank and has no usable hint, it prints "(empty field)", so the reader still sees that an input exists. A real hint keeps the current "(hint)" form. The append goes through a helper that splits on line breaks. The first line keeps the two-space indent and continuation lines get four, so a multi-line view stays visibly one item. I also considered trimming or joining the lines with a separator, but that would change how messages actually look. Indenting only the continuation keeps the text exact. In `print`, an empty result becomes "(nothing shown)", and the header gains " (destroyed)" or " (finishing)" from `isDestroyed()` and `isFinishing()`. Destroyed is checked first because it is the stronger state. The class comment should say that these markers exist, since someone reading the output needs to know what they mean.

Normal output stays the same. Non-blank single-line text is appended exactly as before, with "\n  " in front of it. Text that is not blank is not trimmed, so leading spaces in real content survive. Masked password text still goes through the transformation method in the same way. Visibility pruning and the child walk stay as they are, and so does the idle on the main looper before collecting.

Some examples. An empty EditText with no hint prints "\n  (null)" today and "\n  (empty field)" afterwards. An empty EditText with hint "Password" prints "\n  (Password)" both before and after. A TextView holding "Hello\nWorld" gives "\n  Hello\nWorld" now and "\n  Hello\n    World" afterwards. A TextView holding "   " gives "\n     " now and nothing afterwards. The login activity printed after a successful login, assuming it calls finish, gets the header "[LoginActivity] (finishing)".

Splitting on "\r?\n" also covers Windows-style breaks in server-supplied text. Interior empty lines remain as indented blank continuations, which is acceptable because they are part of one view, and trailing line breaks are dropped by the split. Since this class is a runner rather than a suite member, there is no assertion to tighten. If a check were added later, it should pin the "(empty field)" and continuation-indent forms and the finishing marker after login.

@@ -16,7 +16,8 @@
 
 /**
  * Starts the app in its host, Robolectric, against the stub chat server, and prints what each
- * screen shows: README's start command runs it (it is not part of the test suite).
+ * screen shows: README's start command runs it (it is not part of the test suite). A screen whose
+ * activity is finishing or destroyed is marked so, and a screen without visible text says so.
  */
 public class StartApp extends AppTestCase {
 
@@ -39,7 +40,12 @@
         shadowOf(activity.getMainLooper()).idle();
         StringBuilder screen = new StringBuilder();
         collect(activity.getWindow().getDecorView(), screen);
-        System.out.println("[" + activity.getClass().getSimpleName() + "]" + screen);
+        if (screen.length() == 0) {
+            screen.append("\n  (nothing shown)");
+        }
+        String state = activity.isDestroyed() ? " (destroyed)"
+                : activity.isFinishing() ? " (finishing)" : "";
+        System.out.println("[" + activity.getClass().getSimpleName() + "]" + state + screen);
     }
 
     private static void collect(View view, StringBuilder screen) {
@@ -50,11 +56,12 @@
             TextView text = (TextView) view;
             CharSequence shown = text.getTransformationMethod() == null ? text.getText()
                     : text.getTransformationMethod().getTransformation(text.getText(), text);
-            if (shown.length() == 0 && view instanceof EditText) {
-                shown = "(" + text.getHint() + ")";
+            if (isBlank(shown) && view instanceof EditText) {
+                CharSequence hint = text.getHint();
+                shown = isBlank(hint) ? "(empty field)" : "(" + hint + ")";
             }
-            if (shown.length() > 0) {
-                screen.append("\n  ").append(shown);
+            if (!isBlank(shown)) {
+                append(screen, shown);
             }
         }
         if (view instanceof ViewGroup) {
@@ -63,4 +70,16 @@
             }
         }
     }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /** Appends one view's text, indenting its continuation lines so they stay with the view. */
+    private static void append(StringBuilder screen, CharSequence shown) {
+        String[] lines = shown.toString().split("\r?\n");
+        for (int i = 0; i < lines.length; i++) {
+            screen.append(i == 0 ? "\n  " : "\n    ").append(lines[i]);
+        }
+    }
 }
